The order list test tries only one status tab, so a broken filter on the unpaid tab, or a full tab that fails to bring every order back, goes unnoticed. Cover both, and check that opening from the await-payment group lands on the matching tab.

At present the filtering check selects tab index 2, settles, and expects one order with status 1. That proves a single filter in a single direction. Nothing there selects the unpaid tab, and nothing returns to the full list after a filter has been applied, which is where leftover filter state or a list that was not reloaded would show up. The await-payment case has a similar gap: it counts one order after opening, but one order says neither which tab is highlighted nor that the order is really unpaid.

I want the tab check to walk indexes 1 and 2 with the status each should keep, 0 and 1, and then go back to index 0. The position is the status plus one for both, so a short loop expresses it without repeating the select, settle and assert lines. The old check on index 2 survives as the second pass. I leave the later status tabs alone, because I am only inferring that the same offset holds for them, and that still has to be checked against the screen.

Suppose the unpaid tab ignored its filter and kept all four orders. The present lines never select it, so they pass; the new ones expect 1 and get 4. If index 0 kept the list from index 2, the present lines again pass, while the new ones expect 4 and get 1. For the full list I also compare each status with its position, 0 to 3, so four orders in the wrong sequence fail too. This relies on the full tab loading everything once settled, as it probably does on first opening.

In the await-payment case I pin the selected position to 1 and the order's status to "0". A screen that opened with filtered data but left index 0 highlighted would pass the size check alone; now it fails, before the cancel step begins.

@@ -58,12 +58,21 @@
         assertEquals("2", next(screen, OrderDetailsAty.class).getIntent().getStringExtra("orderId"));
 
         TabLayout tabs = screen.findViewById(R.id.order_tlay_classify);
-        // Tab index 2 keeps only status 1 orders, so the list reduces to the order paid by
-        // balance.
-        tabs.getTabAt(2).select();
+        // Tab index 1 keeps only status 0 orders and tab index 2 only status 1, so each list
+        // reduces to one of the two placed orders.
+        for (int status = 0; status <= 1; status++) {
+            tabs.getTabAt(status + 1).select();
+            settle();
+            assertEquals(1, orders(screen).size());
+            assertEquals(String.valueOf(status), orders(screen).get(0).getStatus());
+        }
+        // Back on tab index 0 the filter is gone and every order is listed again.
+        tabs.getTabAt(0).select();
         settle();
-        assertEquals(1, orders(screen).size());
-        assertEquals("1", orders(screen).get(0).getStatus());
+        assertEquals(4, orders(screen).size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i), orders(screen).get(i).getStatus());
+        }
     }
 
     @Test
@@ -73,7 +82,11 @@
         click(main, R.id.main_tv_navigation_mine);
         click(main, R.id.mine_group_order_await_payment);
         MyOrderAty screen = next(main, MyOrderAty.class);
-        // Opened from the await-payment group, the list holds just the one unpaid order.
+        // Opened from the await-payment group, tab index 1 is selected and the list holds just
+        // the one unpaid order.
+        TabLayout tabs = screen.findViewById(R.id.order_tlay_classify);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("0", orders(screen).get(0).getStatus());
         assertEquals(1, orders(screen).size());
 
         row(screen.findViewById(R.id.order_rv_content), 0).findViewById(R.id.order_tv_cancel).performClick();
